When a tab page has already shown its feed and a later refresh fails, the error tips replace the whole list. This happens on pull-to-refresh, after an age change and when the server answers with an unsuccessful result. The user loses content that was fine a moment earlier. The refresh header is also always finished as failed, even when the new feed loads correctly. A failed refresh should leave the current list on screen and show the failure only in the header. A successful refresh should be shown as a success. The full-page error view is still wanted when there is nothing to show yet.

Right now the callback in requestData ends the refresh animation first, and it always calls finishRefresh(false). Only after that does it look at the response. If data or its result is null, it calls tipsLayout.showError() with no further check. bindData does the same when the home bean is not successful. It calls tipsLayout.showError() and returns. Neither path asks whether the page is already showing rows. So the first failure after a good load covers the list with the error tips.

The always-false finish is a second, related flaw. The comment above the call says it ends the animation "for both success and failure". But the argument it passes is the success flag, and false tells the refresh layout that the refresh failed. A pull-to-refresh that fetches a perfectly good feed is therefore shown to the user as a failure. Both flaws come from the callback not knowing, at the point where it finishes the refresh, whether the page was actually rebuilt.

I want one piece of information to drive both decisions: did this response produce a new list? bindData is the only place that knows. It can bail out on a detached fragment, bail out on an unsuccessful bean, or reach setAdapter. So I make it return a boolean. It returns true only after the new CardAdapter is installed, and false on either early exit. The detached case returns false too, since nothing on screen changed. In the callback, a local bound flag starts at false and takes bindData's result in the success branch. finishRefresh moves below both branches and receives that flag. Reordering is safe, because neither branch needs the animation to be finished first.

For the error display I use the items list itself rather than a new field. It is empty until the first successful bind, and after that it always holds at least the synthetic header row. An empty list therefore means exactly "nothing has been shown yet". A small private helper shows the error tips only in that state. Both the failure branch of the callback and the unsuccessful-bean branch of bindData call it, so the two paths cannot drift apart. The retry hook in the tips view keeps working. The tips are only shown when the list is empty, and that is the only time retrying from them makes sense. When the list has content, the tips were hidden by the earlier successful bind, so leaving them alone keeps the list visible.

I do not want to track a separate "has loaded once" boolean. It would duplicate state that the items list already holds, and it could disagree with it. I also leave the analytics exactly as they are. The success branch still logs r0/s0 when the result is non-null, even if the bean later turns out unsuccessful. The failure branch still logs the HTTP code with s1. homeBean is still replaced before the attachment check. Those behaviours belong to other concerns.

Two examples make the difference concrete. First, the initial load returns five server items, so items holds six rows with the header. Then a pull-to-refresh gets a null response with code 500. Today the header finishes as failed and the error view covers the six rows. With the change, the six rows stay, the header still finishes as failed, and the event still reports r500 and s1. Second, a refresh that returns a successful feed: today it ends with finishRefresh(false). With the change it ends with finishRefresh(true) and the new adapter is in place.

The first load with no prior content behaves as before. items is empty, so a null response or an unsuccessful bean still shows the error tips, and tapping them calls requestData again. A refresh started through refreshPage after an age change follows the same rules. If it fails, the previous age's list stays visible with a failed header. I prefer that to a blank error page, and the user can pull again.

A test should pin down four things. A failure with an empty list shows the error tips. A failure after a successful bind leaves the tips hidden and the adapter untouched. finishRefresh receives true only when bindData installed an adapter. An unsuccessful bean after a good load keeps the old rows. The doc comments on bindData and on the items field need updating to describe the return value and the role of the list's emptiness.

@@ -61,7 +61,8 @@
 
     /**
      * Cleared and refilled on each bind, and handed to the adapter, so the adapter reads this same
-     * list.
+     * list. It stays empty until the first successful bind, which tells whether the page has
+     * content that a failed refresh should leave in place.
      */
     private List<AdMergeBean<MemberHomeBean.VipItemsBean>> items = new ArrayList<>();
 
@@ -100,19 +101,16 @@
             public void onComplete(WatchFragmentDataBean data, int code, String msg) {
                 final long endTime = System.currentTimeMillis();
                 final long timeSpace = endTime - startTime;
-                if (refreshLayout != null) {
-                    // Ends the pull-to-refresh animation for both success and failure.
-                    refreshLayout.finishRefresh(false);
-                }
+                boolean bound = false;
                 if (data != null && data.getResult() != null) {
-                    bindData(data);
+                    bound = bindData(data);
                     bundle.putString("reqTimeDiff", ReportUtils.formatTimeDiff(timeSpace));
                     bundle.putString("reqCode", "r" + 0);
                     bundle.putString("reqState", "s" + 0);
                     bundle.putString("reqType", "c1");
                     AnalyticsUtil.getInstance().logEvent("ReqTime", bundle);
                 } else {
-                    tipsLayout.showError();
+                    showLoadError();
                     bundle.putString("reqTimeDiff", ReportUtils.formatTimeDiff(timeSpace));
                     // On failure the HTTP code is prefixed, e.g. code 404 is reported as "r404"
                     // with state "s1".
@@ -121,24 +119,31 @@
                     bundle.putString("reqType", "c1");
                     AnalyticsUtil.getInstance().logEvent("ReqTime", bundle);
                 }
+                if (refreshLayout != null) {
+                    // Ends the pull-to-refresh animation, reporting success only when a new list
+                    // was installed.
+                    refreshLayout.finishRefresh(bound);
+                }
             }
         }, new TypeToken<WatchFragmentDataBean>() {});
     }
 
     /**
-     * Stores the new home bean before checking attachment, and returns without touching views if
-     * the fragment has no activity. An unsuccessful bean shows the error tips instead of the list.
-     */
-    private void bindData(WatchFragmentDataBean data) {
+     * Stores the new home bean before checking attachment, and returns false without touching
+     * views if the fragment has no activity. An unsuccessful bean returns false and leaves the
+     * current list in place, showing the error tips only if nothing has been shown yet. Returns
+     * true once a new adapter is installed.
+     */
+    private boolean bindData(WatchFragmentDataBean data) {
         homeBean = new WatchHomeBean(data);
 
         if(getActivity() == null){
-            return;
+            return false;
         }
 
         if (homeBean == null || !homeBean.isSuccess()) {
-            tipsLayout.showError();
-            return;
+            showLoadError();
+            return false;
         } else {
             tipsLayout.hideTips();
         }
@@ -165,6 +170,17 @@
         CardAdapter cardAdapter = new CardAdapter(items, data.getResult().getViewConfig(), LayoutInflater.from(getActivity()), getActivity(), tabName, vipMode);
         cardAdapter.setItemLists(focusList, quickList);
         recyclerView.setAdapter(cardAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the error tips only while the page has no rows; once a list has been displayed, a
+     * failed refresh keeps it and the failure is shown by the refresh header instead.
+     */
+    private void showLoadError() {
+        if (items.isEmpty()) {
+            tipsLayout.showError();
+        }
     }
 
     private Map<String, Object> commonParams() {
